The screen for choosing which child a customer-service chat is about always opens with the first child checked. A caller that already knows which child the user means cannot say so, and the user may confirm a chat about the wrong one. Let a caller name the child, or the "其他" entry, to be checked and in view on opening; an id that is not among the choices falls back to the first child. If the system rebuilds the screen, the user's current choice must survive and "其他" must still appear only once. Existing callers keep opening on the first child.

Today the opening selection is fixed. When the list is not empty, onCreate sets selectedChildId to list.get(0), appends -1 to that same list and hands it to a ChildAdapter. The start method takes only an activity and the ids and puts only "childIds" into the intent, so a caller has no way to say which child the chat is about, short of reordering the ids. Since the tv_ok click passes selectedChildId straight to ChatUtil.openChildChat, a wrong opening row costs more than an extra tap: a user who trusts it and confirms starts a chat about the wrong child.

The same lines have a second effect that I have to deal with if the opening row is to mean anything. onCreate ignores savedInstanceState when it picks the row, so a rebuilt screen goes back to the first id whatever the user had tapped. If I only added a preferred child from the caller, a rebuild would go back to the caller's suggestion and override the user's own tap, which is just as wrong. So the order has to be: the saved choice if there is one, then the child the caller names, then the first id.

There is also the appended entry. list is the object that getSerializableExtra returns, and list.add(-1L) changes it in place. When an activity is rebuilt inside the same process, the intent probably still holds that very object, so the next onCreate appends a second -1 and "其他" shows twice. Keeping the user's choice over a rebuild while the list grows an extra row would be a poor result, so I copy the ids into a fresh ArrayList and append -1 to the copy. The extra itself then stays as the caller sent it.

Take ids 11, 22 and 33 with a caller that has child 22 in mind. Under the present lines the selection is 11 and the rows are 11, 22, 33, -1; nothing the caller can pass changes that except the order of the ids. With the new optional id set to 22, the selection is 22 and the list scrolls to position 1. If the caller passes -1, the selection is -1 at position 3, which is the "其他" row.

Now suppose the user taps 33 and the screen is rebuilt. At present the selection returns to 11, and if the intent hands back the same list object the rows become 11, 22, 33, -1, -1. With the new lines the saved state holds 33, it takes precedence over the intent's 22, and the rows are again 11, 22, 33, -1, because each onCreate starts from the untouched extra.

For the interface I prefer a second start that takes the id over asking callers to put their child first in the list. Reordering would change the order in which the user sees the children, and it could never express opening on "其他", since -1 is always appended last. Adding a parameter to the existing start would break code that calls it with two arguments. Both versions can share a small private helper that builds the intent, so "childIds" is still written in one place. The two-argument form sends no preferred id, and getLongExtra then falls back to the first row, as today.

An id that is not in the list needs a rule. Checking no row while selectedChildId holds a foreign id would let the user confirm a child who was never offered. So the chosen id goes through one contains check against the rows, -1 included, and otherwise becomes the first id. Running the saved value through the same check costs nothing and keeps the rule in one place. The missing or empty list still finishes the screen before any of this runs.

Scrolling matters only on a fresh opening, when the named child may sit below the visible part of a long list. I call scrollToPosition right after setAdapter, using the index of the selected id. For existing callers that index is 0, where the list starts anyway. On a rebuild I leave the position alone, because RecyclerView should restore its own scroll state, and jumping to the checked row would fight with where the user had scrolled.

Saving is one override of onSaveInstanceState that stores selectedChildId next to what the superclass stores. The extra and the saved state are separate bundles, so one key serves both. BaseActivity probably does not widen or seal that method, but this has to be checked when compiling. The class comment says that the first id is preselected, which is no longer the whole truth, so it has to describe the new order.

Existing tests build the intent directly with only "childIds", and that route must go on selecting the first id. New tests should pin down an opening with a named child, with -1 and with an unknown id. One more should select a different row, recreate the activity, and check both that the choice is kept and that the adapter holds exactly one entry more than the ids passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which child a customer-service chat is about, or an extra "其他" entry, and
  * then opens that chat through ChatUtil. The child ids arrive in the "childIds" extra set by
- * start; the first id is preselected and -1 is appended as the no-child entry. The activity's
+ * start, and -1 is appended as the no-child entry. The row checked on opening is the user's own
+ * choice when the screen is rebuilt, else the child named by the caller, else the first id. The
+ * activity's
  * selectedChildId is the single selection state, and both row clicks and radio button changes
  * write to it. ChildAdapter tracks which RadioButton is currently checked so it can clear it.
  * Confirming passes the chosen id to ChatUtil.openChildChat.
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SelectChildToChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the id to check on opening. It is used both for the optional extra set by start and
+     * for the user's choice in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHILD_ID = "selectedChildId";
 
     protected View closeButton;
     protected View okButton;
@@ -59,10 +67,30 @@
         if (list == null || list.size() == 0) {
             finish();
         } else {
-            selectedChildId = list.get(0);
-            list.add(-1L);
-            recyclerView.setAdapter(new ChildAdapter(list));
-        }
+            // -1 goes into a copy: a rebuilt screen may get the same list object from its intent
+            // again, and would otherwise show the extra entry twice.
+            List<Long> rows = new ArrayList<Long>(list);
+            rows.add(-1L);
+            selectedChildId = findInitialChildId(savedInstanceState, rows);
+            recyclerView.setAdapter(new ChildAdapter(rows));
+            // A rebuilt screen keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(rows.indexOf(selectedChildId));
+            }
+        }
+    }
+
+    /**
+     * The user's saved choice wins over the caller's wish, and an id that is not among the rows
+     * falls back to the first one.
+     */
+    private long findInitialChildId(Bundle savedInstanceState, List<Long> rows) {
+        long firstId = rows.get(0);
+        long wantedId = getIntent().getLongExtra(KEY_SELECTED_CHILD_ID, firstId);
+        if (savedInstanceState != null) {
+            wantedId = savedInstanceState.getLong(KEY_SELECTED_CHILD_ID, wantedId);
+        }
+        return rows.contains(wantedId) ? wantedId : firstId;
     }
 
 
@@ -78,14 +106,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CHILD_ID, selectedChildId);
+    }
+
     /**
      * The list is an ArrayList so it can travel as a Serializable extra; a missing or empty list
      * makes the new screen finish right away.
      */
     public static void start(Activity activity, ArrayList<Long> list) {
+        activity.startActivity(newIntent(activity, list));
+    }
+
+    /**
+     * Opens the screen with the given child checked and in view. Pass -1 for the "其他" entry; an
+     * id that is not in the list checks the first child.
+     */
+    public static void start(Activity activity, ArrayList<Long> list, long selectedChildId) {
+        Intent intent = newIntent(activity, list);
+        intent.putExtra(KEY_SELECTED_CHILD_ID, selectedChildId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity, ArrayList<Long> list) {
         Intent intent = new Intent(activity, SelectChildToChatActivity.class);
         intent.putExtra("childIds", list);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
